The editor tests cover saved routines only through one path: deleting an exercise. Nothing checks that changing an exercise's repetitions or rest in a saved routine rewrites just that row. Nothing checks that deleting a whole day of a saved routine drops its rows, or that renaming a saved routine keeps its id while every row takes the new name. The undo test reads back only the day of each row, so restoring the wrong exercise would go unnoticed. These cases should be pinned down, and the repeated sheet-opening and routine-seeding steps should be shared.

The editor tests reach a saved routine in exactly one test, `editingASavedRoutineAndSavingReplacesItsRows`. That test seeds routine 101 with three `insert` calls: day 0 holds movements 131 and 141, and day 1 holds 331. It opens the editor from the saved row, deletes the first exercise and checks that two rows are left. The test proves that a deletion renumbers the exercises and that the id survives. It says nothing about the other edits a user makes to a saved routine. Those are the day list's delete, a changed sheet and a changed name.

The gap matters because these are the paths where rows already exist in the database. A save that appends rows instead of replacing them would break them. So would a save that keeps a stale name on some rows, or one that reassigns the id the way a new routine's hash is assigned. The new-routine tests can't catch any of that, because they start from an empty table.

There is also a weaker spot in an existing test. `aDeletedDayAndADeletedExerciseComeBackOnUndo` builds day 0 with one exercise and day 1 with two, at spinner positions 1, 2 and 3. It deletes and restores an exercise and a day, and then only asserts that the rows come back with days 0, 1 and 1. Suppose the undo put back the wrong exercise, or the day restore lost an exercise's movement. Say the rows held codes[2] twice. The test would still pass. I want it to compare whole rows with `fields`, as the first test already does. The expected rows are 0, 0, codes[1], 0, 10, 60, then 1, 0, codes[2], 0, 10, 60, then 1, 1, codes[3], 0, 10, 60. The codes come from `CurveTable.filterIndices(0)`, the same way the first test computes them. The set column is 0 because the first test shows it stays 0 for every saved exercise. Repetitions follow from `addExercise` passing 10 as `sets` and selecting position `sets - 1`, and the first test shows that position 11 saves as 12. This is strictly stronger than the three day checks, since the day is the first field of each array.

Before writing more tests I notice two pieces of repetition. One is the sequence that opens an exercise's bottom sheet. It clicks `exerciseRowButton` on a row of `secondList`, idles, and takes `ShadowDialog.getLatestDialog()`. That sequence appears in `addExercise`, in the saved-routine delete, in the undo test and in the tempo test. The new tests need it once more. A small static helper that takes the binding and a position and returns the `BottomSheetDialog` fits the file's existing helpers. The comment about the latest dialog moves into the helper's javadoc, where it still holds.

The cast to `BottomSheetDialog` is already made by `addExercise` after the same click, so returning that type is no new assumption. The delete callers only call `findViewById` on the result, which a `BottomSheetDialog` supports as a `Dialog`.

The other repetition is the seeding of routine 101. Every new test starts from that same three-row routine, so a helper that inserts it keeps the rows and their explanation in one place. The note about constructor argument order explains the literals, so it moves into the helper's javadoc. The existing test keeps the short description of the three exercises.

I let that helper declare `throws Exception`, not something narrower. I don't know which checked exceptions `insert` declares. `rowsOf` shows that `rows` throws `InterruptedException`, and `insert` probably does the same, but the broad clause is safe either way. All test methods already declare `throws Exception`.

The first new test changes one exercise of a saved routine. After opening routine 101 it waits for two day chips and two exercises, as the existing test does. It opens the sheet for exercise 1 of day 0, the 141 row, and sets the repetitions spinner to position 5 and the rest spinner to position 18. The spinners map as `addExercise` maps them: repetitions at `sets - 1` and rest at `rest / 5`. So position 5 means 6 repetitions and position 18 means 90 seconds. The first test confirms the rest mapping, since rest 90 selected at position 18 is read back as 90.

The table already holds three rows before the save, so waiting on size alone would pass at once. The wait therefore also requires row 1 to read 6 repetitions. The expected result is 0, 0, 131, 0, 10, 60 and 0, 1, 141, 0, 6, 90 and 1, 0, 331, 0, 15, 60, all under id 101. The movement spinner is left alone, so 141 has to survive. The row should be reloaded, not reset to a default movement.

The second new test deletes a day. It selects day 1 through `clickDay` and waits for its single exercise, then presses `firstButton`. The undo test already describes deleting the selected day as leaving one day, with the list falling back to that day's exercises. Here that means one chip and two exercises. The test checks the "Day deleted" snackbar the same way the undo test does. After saving, only day 0's two rows should remain, 131 and 141, with their original repetitions 10 and 8 and rest 60, both under id 101. I deliberately delete the later day. That way the expected day numbers don't depend on how the editor renumbers days after a deletion, which the existing lines don't show.

The third new test renames a saved routine. It waits until `inputField` shows "Legs", replaces the name with "Leg day" and saves. The row count stays at three, so the wait is on row 0's name instead. Every row must then carry id 101 and the new name.

This case is worth checking because a new routine's id comes from its name's hash. The existing test only shows that an unchanged name keeps 101, and a rename is where the two rules could collide. The test then goes back to the list, the same way the first test does. It waits for the editor to close and `submitAdapter` to appear, then checks that the single saved row is titled "Leg day" through `RoutinesListTest.rowName`. That shows the list reads the new name and that the rename did not leave a second routine behind.

The new tests go after the tempo test, just before `rowsOf`, so the existing tests keep their order. The refactored call sites behave exactly as before. Each still clicks the same row button, idles once and gets the same dialog. `addExercise` still takes its count first and fills in the sheet of row `before`. Its comment about that order stays true.

In the tempo test the local `sheet` keeps its name and type, so the following lines are untouched. No check anywhere is dropped or loosened. The only assertions replaced are the undo test's day checks, and the new row comparisons contain them.

@@ -128,6 +128,16 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
+    /**
+     * Opens the bottom sheet of the exercise at the given position of the shown day. After idle,
+     * the sheet opened by the row button is the latest dialog.
+     */
+    static BottomSheetDialog openSheet(ListContentBinding binding, int position) throws InterruptedException {
+        row(binding.secondList, position).findViewById(R.id.exerciseRowButton).performClick();
+        idle();
+        return (BottomSheetDialog) ShadowDialog.getLatestDialog();
+    }
+
     /** Adds an exercise to the shown day and sets it in the sheet: movement, sets, rest. */
     static void addExercise(ListContentBinding binding, int movement, int sets, int rest) throws InterruptedException {
         // Taking the count first means the new exercise is expected at index before, which is the
@@ -135,10 +145,7 @@
         int before = count(binding.secondList);
         binding.actionButton.performClick();
         waitFor(() -> count(binding.secondList) == before + 1);
-        row(binding.secondList, before).findViewById(R.id.exerciseRowButton).performClick();
-        idle();
-        // After idle, the sheet opened by the row button is the latest dialog.
-        BottomSheetDialog sheet = (BottomSheetDialog) ShadowDialog.getLatestDialog();
+        BottomSheetDialog sheet = openSheet(binding, before);
         ((Spinner) sheet.findViewById(R.id.movementSpinner)).setSelection(movement);
         ((Spinner) sheet.findViewById(R.id.repsSpinner)).setSelection(sets - 1);
         ((Spinner) sheet.findViewById(R.id.restSpinner)).setSelection(rest / 5);
@@ -167,6 +174,16 @@
         // Returns the fields in the order the tests' expected arrays use: day, exercise, movement,
         // set, repetitions, rest.
         return new int[]{r.getDay(), r.getExercise(), r.getMovement(), r.getSet(), r.getRepetitions(), r.getRestBeforeSet()};
+    }
+
+    /**
+     * Stores routine 101, "Legs": day 0 has movements 131 and 141, and day 1 has 331. Movement is
+     * the fourth constructor argument, repetitions the sixth and rest the ninth.
+     */
+    static void insertLegs(TrainingDao dao) throws Exception {
+        insert(dao, new CustomRoutineEntity(101, 0, 0, 131, 0, 10, 3, 102, 60, "Legs", "", 0));
+        insert(dao, new CustomRoutineEntity(101, 0, 1, 141, 0, 8, 3, 102, 60, "Legs", "", 0));
+        insert(dao, new CustomRoutineEntity(101, 1, 0, 331, 0, 15, 3, 102, 60, "Legs", "", 0));
     }
 
     @Test
@@ -245,19 +262,14 @@
     @Test
     public void editingASavedRoutineAndSavingReplacesItsRows() throws Exception {
         // Routine 101 has three exercises: day 0 has movements 131 and 141, and day 1 has 331.
-        // Movement is the fourth constructor argument, repetitions the sixth and rest the ninth.
-        insert(dao, new CustomRoutineEntity(101, 0, 0, 131, 0, 10, 3, 102, 60, "Legs", "", 0));
-        insert(dao, new CustomRoutineEntity(101, 0, 1, 141, 0, 8, 3, 102, 60, "Legs", "", 0));
-        insert(dao, new CustomRoutineEntity(101, 1, 0, 331, 0, 15, 3, 102, 60, "Legs", "", 0));
+        insertLegs(dao);
         MainActivity activity = openRoutines(controller);
         View saved = row(RoutinesListTest.saved(activity), 0);
         ListContentBinding binding = openEditor(activity, () -> saved.findViewById(R.id.firstButton).performClick());
         // Day 0 opens selected, so the exercise list shows its two exercises.
         waitFor(() -> count(binding.firstList) == 2 && count(binding.secondList) == 2);
         assertEquals("Legs", binding.inputField.getText().toString());
-        row(binding.secondList, 0).findViewById(R.id.exerciseRowButton).performClick();
-        idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.deleteButton).performClick();
+        openSheet(binding, 0).findViewById(R.id.deleteButton).performClick();
         waitFor(() -> count(binding.secondList) == 1);
         assertEquals("Exercise deleted", snackbar(activity));
         save(activity);
@@ -275,6 +287,7 @@
     public void aDeletedDayAndADeletedExerciseComeBackOnUndo() throws Exception {
         MainActivity activity = openRoutines(controller);
         ListContentBinding binding = openEditor(activity, () -> shadowOf(activity).clickMenuItem(R.id.create_action));
+        int[] codes = CurveTable.filterIndices(0).stream().mapToInt(Integer::intValue).toArray();
         // Builds day 0 with one exercise and day 1 with two, so both undo paths have something to
         // restore.
         addExercise(binding, 1, 10, 60);
@@ -285,9 +298,7 @@
         addExercise(binding, 3, 10, 60);
 
         // The exercise sheet's delete, then undo.
-        row(binding.secondList, 1).findViewById(R.id.exerciseRowButton).performClick();
-        idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.deleteButton).performClick();
+        openSheet(binding, 1).findViewById(R.id.deleteButton).performClick();
         waitFor(() -> count(binding.secondList) == 1);
         assertEquals("Exercise deleted", snackbar(activity));
         activity.findViewById(com.google.android.material.R.id.snackbar_action).performClick();
@@ -305,10 +316,11 @@
         save(activity);
         waitFor(() -> rowsOf(dao).size() == 3);
         List<CustomRoutineEntity> rows = rowsOf(dao);
-        // The three rows read back in day order: day 0's one exercise, then day 1's two.
-        assertEquals(0, rows.get(0).getDay());
-        assertEquals(1, rows.get(1).getDay());
-        assertEquals(1, rows.get(2).getDay());
+        // The three rows read back in day order: day 0's one exercise, then day 1's two. The
+        // restored exercise and the restored day keep their movements and their places.
+        assertArrayEquals(new int[]{0, 0, codes[1], 0, 10, 60}, fields(rows.get(0)));
+        assertArrayEquals(new int[]{1, 0, codes[2], 0, 10, 60}, fields(rows.get(1)));
+        assertArrayEquals(new int[]{1, 1, codes[3], 0, 10, 60}, fields(rows.get(2)));
     }
 
     @Test
@@ -350,9 +362,7 @@
         ListContentBinding binding = openEditor(activity, () -> shadowOf(activity).clickMenuItem(R.id.create_action));
         binding.actionButton.performClick();
         waitFor(() -> count(binding.secondList) == 1);
-        row(binding.secondList, 0).findViewById(R.id.exerciseRowButton).performClick();
-        idle();
-        BottomSheetDialog sheet = (BottomSheetDialog) ShadowDialog.getLatestDialog();
+        BottomSheetDialog sheet = openSheet(binding, 0);
         ((Chip) sheet.findViewById(R.id.tempoChip102)).setChecked(false);
         ((Spinner) sheet.findViewById(R.id.repsSpinner)).setSelection(9);
         sheet.findViewById(R.id.saveButton).performClick();
@@ -362,6 +372,80 @@
         waitFor(() -> rowsOf(dao).size() == 1);
         CustomRoutineEntity row = rowsOf(dao).get(0);
         assertArrayEquals(new int[]{10, 1, 100}, new int[]{row.getRepetitions(), row.getTempo(), row.getTiming()});
+    }
+
+    @Test
+    public void changingAnExerciseOfASavedRoutineRewritesOnlyThatRow() throws Exception {
+        insertLegs(dao);
+        MainActivity activity = openRoutines(controller);
+        View saved = row(RoutinesListTest.saved(activity), 0);
+        ListContentBinding binding = openEditor(activity, () -> saved.findViewById(R.id.firstButton).performClick());
+        waitFor(() -> count(binding.firstList) == 2 && count(binding.secondList) == 2);
+        // The spinners are read as in addExercise: repetitions start at 1 and rest goes in steps
+        // of 5, so positions 5 and 18 stand for 6 repetitions and 90 seconds.
+        BottomSheetDialog sheet = openSheet(binding, 1);
+        ((Spinner) sheet.findViewById(R.id.repsSpinner)).setSelection(5);
+        ((Spinner) sheet.findViewById(R.id.restSpinner)).setSelection(18);
+        sheet.findViewById(R.id.saveButton).performClick();
+        idle();
+        save(activity);
+        // The routine already has three rows, so the wait is on the changed repetitions.
+        waitFor(() -> rowsOf(dao).size() == 3 && rowsOf(dao).get(1).getRepetitions() == 6);
+        List<CustomRoutineEntity> rows = rowsOf(dao);
+        // Only exercise 1 of day 0 changes, and it keeps its movement.
+        assertArrayEquals(new int[]{0, 0, 131, 0, 10, 60}, fields(rows.get(0)));
+        assertArrayEquals(new int[]{0, 1, 141, 0, 6, 90}, fields(rows.get(1)));
+        assertArrayEquals(new int[]{1, 0, 331, 0, 15, 60}, fields(rows.get(2)));
+        for (CustomRoutineEntity r : rows) {
+            assertEquals(101, r.getRoutine());
+        }
+    }
+
+    @Test
+    public void deletingTheSecondDayOfASavedRoutineDropsItsRows() throws Exception {
+        insertLegs(dao);
+        MainActivity activity = openRoutines(controller);
+        View saved = row(RoutinesListTest.saved(activity), 0);
+        ListContentBinding binding = openEditor(activity, () -> saved.findViewById(R.id.firstButton).performClick());
+        waitFor(() -> count(binding.firstList) == 2 && count(binding.secondList) == 2);
+        clickDay(binding, 1);
+        waitFor(() -> count(binding.secondList) == 1);
+        binding.firstButton.performClick();
+        // As with a new routine, deleting the selected day falls back to the remaining day, here
+        // day 0 with its two exercises.
+        waitFor(() -> count(binding.firstList) == 1 && count(binding.secondList) == 2);
+        assertEquals("Day deleted", snackbar(activity));
+        save(activity);
+        waitFor(() -> rowsOf(dao).size() == 2);
+        List<CustomRoutineEntity> rows = rowsOf(dao);
+        assertArrayEquals(new int[]{0, 0, 131, 0, 10, 60}, fields(rows.get(0)));
+        assertArrayEquals(new int[]{0, 1, 141, 0, 8, 60}, fields(rows.get(1)));
+        assertEquals(101, rows.get(0).getRoutine());
+        assertEquals(101, rows.get(1).getRoutine());
+    }
+
+    @Test
+    public void renamingASavedRoutineKeepsItsIdAndRenamesEveryRow() throws Exception {
+        insertLegs(dao);
+        MainActivity activity = openRoutines(controller);
+        View saved = row(RoutinesListTest.saved(activity), 0);
+        ListContentBinding binding = openEditor(activity, () -> saved.findViewById(R.id.firstButton).performClick());
+        waitFor(() -> count(binding.firstList) == 2 && binding.inputField.getText().toString().equals("Legs"));
+        binding.inputField.setText("Leg day");
+        save(activity);
+        // The row count does not change, so the wait is on the new name.
+        waitFor(() -> rowsOf(dao).size() == 3 && rowsOf(dao).get(0).getRoutineName().equals("Leg day"));
+        // Unlike a new routine, the renamed one keeps id 101 instead of taking its new name's hash.
+        for (CustomRoutineEntity r : rowsOf(dao)) {
+            assertEquals(101, r.getRoutine());
+            assertEquals("Leg day", r.getRoutineName());
+        }
+
+        activity.onBackPressed();
+        waitFor(() -> editor(activity) == null && activity.findViewById(R.id.submitAdapter) != null);
+        RecyclerView list = RoutinesListTest.saved(activity);
+        waitFor(() -> count(list) == 1);
+        assertEquals("Leg day", RoutinesListTest.rowName(list, 0));
     }
 
     /**
